The tests for the two dialogs of ReportsDetailActivity only touch a small corner of each. The title list is opened once, from sleep, and only its first row is tapped, so nothing checks the list after a switch or the other rows. The calendar is checked for three neighbouring months, and 15 is the only day looked for in its grid, so a month with missing days passes. Extend the coverage so that every listed category is reached from the title list, and the calendar is followed back over more than a year with complete months. Keep the existing checks.

titleSwitchesCategory opens the list once, while sleep is current, compares four titles and clicks items[0]. After that it checks the header and one request to reports/water, and stops. Three of the four rows are never clicked, and the list is never opened in the activity that replaces the first one. If that activity still left out sleep, or lost the order it was given, this test would pass.

Clicking only row 0 is also weak because the row's position changes meaning after a switch. From sleep, the rows are Water, Movement, Weight, Meditation. From water, they should be Sleep, Movement, Weight, Meditation, so Movement stays in row 1 while row 0 becomes Sleep. I want a walk from sleep through water, movement and weight to meditation, which clicks rows 0, 1, 2 and 3 in turn. A listener that takes the wrong category for a position then has four chances to fail instead of one.

The walk needs the category keys for the request paths and the titles for the rows and the header. Today the keys are written in the intent extra and the titles in an assertion. I put both in one map called titles, declared before controller because the controller's initializer reads it. Its keys fill CATEGORIES_ORDERED_LIST, and mapOf keeps insertion order, so the activity receives the same five keys in the same order as now. The title "Sleep" is the one value no current assertion confirms. It probably follows the pattern of the other four, but it still has to be checked when the test runs.

I keep titleSwitchesCategory with its literal list of four titles and add the walk as a second test. The literal list is worth having because it does not depend on the map, whereas the walk computes its expectation as titles.values minus the current title. Both tests need to read the rows and wait for the replacement activity, so those steps become titleItems, titlesOf and switchTo. The wait condition moves into switchTo as it stands: a different instance from controller.get(), and loaded() true for it.

In the walk, the list is compared before a row is looked up, so indexOf cannot return -1 without the assertion failing first. Each switch must show the right header and produce exactly one request for that category. After the last switch, the list is opened once more, because otherwise the one shown under meditation would never be read. The request paths for movement, weight and meditation are inferred from reports/water. The test server probably answers them in the same way, and that also has to be confirmed.

The calendar test uses the steps 0, 1, -1, -1, which show the current month, the next, the current again and the previous. It crosses a year boundary only when the current month is December or January, so for most of the year the rollover is untested. Inside the loop only the tvMonthYear header is compared. The day grid is read once at the end, to find a cell with the text 15, which every month has. A grid that stopped at 28 in a month of 31 days would pass.

I keep the first two steps and follow them with fourteen steps of -1, which end 13 months before the current month. If the current month is March 2024, today's steps pick Thu, Feb 15, 2024, and the new ones pick Wed, Feb 15, 2023. Stopping at twelve months back would land on the same month name as today, so a dialog that ignored the month on a click could still pass. At 13 months both the month and the year differ. The headers checked today are all still checked on the way.

For the grid, I compare numbers and not raw text. Cells that are not a TextView or do not hold a number are skipped, so blanks and weekday names do no harm. The days from 1 to getActualMaximum must then appear as one unbroken run. I look for a run and do not demand equality, because the existing use of last when searching for 15 suggests that the grid may also hold days of a neighbouring month. The cost is that surplus days after the end of a month go unnoticed.

With March 2024 as the current month, the loop expects 29 days for February 2024 and 28 for February 2023, so the expected length comes from the same day value as the header. The assertion message includes the numbers found, since a bare false would not tell which days are missing. If the dialog limits how far back btnPrevious goes, the header comparison fails at that month, and the walk would have to be shortened to match.

@@ -1,6 +1,7 @@
 /*
  * Covers the two dialogs of ReportsDetailActivity: the title list that switches category and the
- * month calendar that jumps to a day. JUnit builds a new instance per test, so each test gets its
+ * month calendar that jumps to a day. The tests walk the list through every category and the
+ * calendar back over more than a year. JUnit builds a new instance per test, so each test gets its
  * own server, started before the activity so the first load reaches it. open waits for that load,
  * clicks a view and returns the decor view of the one DialogFragment it shows.
  */
@@ -20,6 +21,7 @@
 import java.util.Calendar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,10 +29,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReportsDetailNavigationTest {
+    // The category keys in the order the activity receives them, each with the title it shows.
+    private val titles = mapOf("sleep" to "Sleep", "water" to "Water", "movement" to "Movement",
+        "weight" to "Weight", "meditation" to "Meditation")
     private val server = startServer()
     private val controller = Robolectric.buildActivity(ReportsDetailActivity::class.java,
         Intent().putExtra(Constants.REPORT_CATEGORY, "sleep")
-            .putStringArrayListExtra(Constants.CATEGORIES_ORDERED_LIST, arrayListOf("sleep", "water", "movement", "weight", "meditation"))
+            .putStringArrayListExtra(Constants.CATEGORIES_ORDERED_LIST, ArrayList(titles.keys))
     ).setup()
 
     @After
@@ -38,6 +43,15 @@
 
     private fun <T : View> view(id: Int) = controller.get().findViewById<T>(id)
     private fun loaded() = view<View>(R.id.container).visibility == View.GONE
+    private fun titleItems() = open(R.id.clTitle).findViewById<ViewGroup>(R.id.linearLyt).children.toList()
+    private fun titlesOf(items: List<View>) = items.map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
+    private fun switchTo(item: View) {
+        val old = controller.get()
+        item.performClick()
+        // controller.get() must hold a different activity instance, and that one must have
+        // finished loading.
+        waitUntil { controller.get() !== old && loaded() }
+    }
     private fun open(id: Int): View {
         waitUntil { loaded() }
         view<View>(id).performClick()
@@ -49,17 +63,29 @@
 
     @Test
     fun titleSwitchesCategory() {
-        val items = open(R.id.clTitle).findViewById<ViewGroup>(R.id.linearLyt).children.toList()
+        val items = titleItems()
         // The list leaves out sleep, the current category, and keeps the order of the remaining
         // categories.
-        assertEquals(listOf("Water", "Movement", "Weight", "Meditation"), items.map { it.findViewById<TextView>(R.id.tvTitle).text.toString() })
-        val old = controller.get()
-        items[0].performClick()
-        // controller.get() must hold a different activity instance, and that one must have
-        // finished loading.
-        waitUntil { controller.get() !== old && loaded() }
+        assertEquals(listOf("Water", "Movement", "Weight", "Meditation"), titlesOf(items))
+        switchTo(items[0])
         assertEquals("Water", view<TextView>(R.id.tvCategoryTitle).text.toString())
         assertEquals(1, server.requestCount("reports/water"))
+    }
+
+    @Test
+    fun titleReachesEveryCategory() {
+        var current = "Sleep"
+        // drop(1) leaves out sleep, where the walk starts.
+        for ((key, title) in titles.entries.drop(1)) {
+            val items = titleItems()
+            // After each switch the category just left is listed again, in its old place.
+            assertEquals(titles.values - current, titlesOf(items))
+            switchTo(items[titlesOf(items).indexOf(title)])
+            assertEquals(title, view<TextView>(R.id.tvCategoryTitle).text.toString())
+            assertEquals(1, server.requestCount("reports/$key"))
+            current = title
+        }
+        assertEquals(titles.values - current, titlesOf(titleItems()))
     }
 
     @Test
@@ -68,12 +94,19 @@
         // Day 15 exists in every month, so Calendar.add with MONTH never clamps it and the
         // expected header and date stay exact.
         val day = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 15) }
-        // Steps 0, 1, -1, -1 check the current month, the next one, back to the current one, then
-        // the previous one, where the 15th is picked.
-        for (step in listOf(0, 1, -1, -1)) {
+        // Step 0 checks the current month and 1 the next one. The fourteen steps of -1 go back
+        // through the current month to the one 13 months before it, where the 15th is picked: its
+        // month and year both differ from today's.
+        for (step in listOf(0, 1) + List(14) { -1 }) {
             if (step != 0) dialog.findViewById<View>(if (step > 0) R.id.btnNext else R.id.btnPrevious).performClick()
             day.add(Calendar.MONTH, step)
             assertEquals(SimpleDateFormat("MMMM yyyy").format(day.time), dialog.findViewById<TextView>(R.id.tvMonthYear).text)
+            // The grid must hold every day of the month in one unbroken run. Other cells may
+            // surround that run.
+            val days = (1..day.getActualMaximum(Calendar.DAY_OF_MONTH)).toList()
+            val grid = dialog.findViewById<ViewGroup>(R.id.glDays).children.filterIsInstance<TextView>()
+                .mapNotNull { it.text.toString().toIntOrNull() }.toList()
+            assertTrue("no run of 1..${days.size} in $grid", days in grid.windowed(days.size))
         }
         dialog.findViewById<ViewGroup>(R.id.glDays).children.last { (it as TextView).text == "15" }.performClick()
         val date = SimpleDateFormat("EEE, MMM d, yyyy").format(day.time)
